On the work question screen, the banner can contradict the approval statuses of the job and company answers. If both are rejected and the user saves a new job, the pending banner replaces the rejection banner although the company still needs attention. If the job is pending and a rejected company is cleared, no banner remains. On load, the company's status wins simply because it comes last.

After loading and after saving, show the rejection banner if either answer is rejected, otherwise the pending banner if either is pending, otherwise none. Never show the losing banner along the way. What is sent on save must stay the same.

The screen holds two answers, job under attribute 204 and company under attribute 157, and each has its own status in jobStatus or companyStatus. There is only one banner position in effect, because showing the pending banner hides the rejection banner and the reverse. So which banner is visible has to be a function of both statuses. Today no code computes that function, and the visible banner is whatever the last call happened to leave behind.

On load, the observer calls applyStatus for the job and then for the company. applyStatus shows a banner for PENDING or REJECTED and does nothing for any other status. The comment in the observer says openly that the company's banner wins when the two differ. That ordering gives a sensible result for job PENDING with company REJECTED, but a poor one for the opposite pair. With job REJECTED and company PENDING, the job field gets showRejectedStyle while the banner above it talks about pending approval.

The save path has its own version of the rules. In saveAnswers, any changed non-blank text leads to showPendingBanner, without a look at the other answer. Take both statuses as REJECTED, a saved job of "Chef", and a user who types "Baker" and saves. The present lines send "Baker" for 204, show the pending banner and set jobStatus to PENDING. companyStatus is still REJECTED, yet the rejection banner is gone.

Clearing has the reverse gap. Its conditions only decide whether to hide a banner and never whether the other one should now appear. Suppose the job is PENDING and the company is REJECTED, so the rejection banner is visible. When the user empties the company and saves, the first condition holds because jobStatus is not REJECTED, and the rejection banner goes to GONE. The second condition does not hold, since companyStatus is not PENDING. The job is still waiting for approval, but nothing on the screen says so.

The common cause is that banners are changed step by step beside each status change. I could patch each branch with further comparisons, but the two blocks in saveAnswers already mirror each other with four hide conditions, and every new rule would have to be written twice and kept in step with the observer as well. I prefer to set the statuses first and then derive the banner once from the final pair.

That gives one function, updateBanners, which replaces applyStatus. It checks whether either status is REJECTED, then whether either is PENDING, and otherwise hides both banners. I put rejection first because a rejected answer asks the user to do something, whereas a pending one only asks for patience. The individual field can still carry the rejected style, so the user can tell which of the two answers the rejection banner refers to.

In the observer, both statuses become plain assignments from approvalStatus, and updateBanners runs after both answers have been handled. The call belongs inside the check for a non-null userProfile, so a response without profile data leaves the banners alone, as it does now. If one essay item is missing from answerMap, its status keeps the value it had, and the banner follows that value together with the other one.

Computing the banner once also removes an intermediate step. For job PENDING and company REJECTED, the present observer shows the pending banner and then immediately replaces it with the rejection banner. With the new order only the rejection banner is ever shown. If displaying a banner also reports a tracking event, the short-lived pending display probably stops being reported, which is the more truthful count, but anyone reading those numbers should know about it.

One difference on load deserves attention. applyStatus leaves the banners untouched for an approved answer, so a banner that is already visible survives a later profile in which both answers are approved. With updateBanners such a profile hides it. That is the wanted outcome, but it relies on the profile data carrying a current status after a save. If the view model republishes an older profile right after sending an answer, the status in the fragment would already be reset today, and now the banner would follow it. That still has to be checked.

Once the banner logic leaves saveAnswers, the two blocks differ only in the view, the texts, the attribute id and the status. I therefore move the shared part into saveAnswer, which returns the status the answer has afterwards. It returns the given status when the text equals the saved text, PENDING after updateSummary, and APPROVED after clearAnswers. The calls stay in the order job, then company, and the trimmed text is still what gets sent.

Returning the status, instead of assigning it inside the helper, keeps jobStatus and companyStatus as the only place where the state lives. Bundling view, saved text and status into a small class per answer would also work. However, that would reach into validation, focus handling and the discard check, none of which cause this problem, so I leave the fields as they are. The attribute id is passed as an Int, the same type showAnswer already takes for it.

Running the earlier examples through the new lines shows the effect. With both answers REJECTED and the job changed from "Chef" to "Baker", saveAnswer sends "Baker" for 204 and returns PENDING, while the unchanged company returns REJECTED. updateBanners then finds a rejection and keeps the rejection banner. With job PENDING and the company cleared, the statuses become PENDING and APPROVED, so the pending banner appears in place of the rejection banner.

Other cases stay as they are. When both are PENDING and both are cleared in one save, both statuses end as APPROVED and both banners are hidden, without relying on the job block having run first. When both are APPROVED and one is changed to non-blank text, the pending banner appears as before. refreshStyle is still called only for an answer that changed, and the saved texts are still replaced after both answers have been processed.

A test should go through the pairs of statuses on load, above all job REJECTED with company PENDING, which must show the rejection banner. For saving, it should pin the two examples above and the case where both answers are cleared, checking the visibility of both banners each time. It should also verify that updateSummary receives trimmed text with the right attribute id, that clearAnswers is called for blank text, and that an unchanged answer triggers neither call.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit two free-text profile answers, job (attribute 204) and company (attribute
  * 157), and send changes to EditProfileViewModel. The profile observer fills both fields, records
- * them as the saved baseline and shows the pending or rejection banner for each answer's approval
- * status. Each text change runs both fields through InputSanitizer and onSearchChanged, which
+ * them as the saved baseline and shows one banner for both approval statuses, with rejection ahead
+ * of pending. Each text change runs both fields through InputSanitizer and onSearchChanged, which
  * enables the action-bar save button only when both texts are valid and at least one differs from
  * the baseline. Saving updates or clears each changed answer, adjusts statuses and banners, then
  * resets the baseline. Leaving with unsaved differences opens a discard dialog.
@@ -98,7 +98,7 @@
     private var jobStatus = ApprovalStatus.APPROVED
     /**
      * Both statuses stay APPROVED until the profile reports otherwise, and saveAnswers changes
-     * them. They decide rejected styling and which banners are hidden when an answer is cleared.
+     * them. They decide rejected styling and, through updateBanners, which banner is shown.
      */
     private var companyStatus = ApprovalStatus.APPROVED
 
@@ -168,10 +168,7 @@
                 val jobEssayItem = essayState.answerMap[ProfileSection.OCCUPATION_JOB.value]
                 if (jobEssayItem != null) {
                     showAnswer(jobEssayItem, binding.searchViewJob, 204)
-                    // The job status is applied before the company status. When they differ (for
-                    // example job PENDING, company REJECTED), the company's banner wins, because
-                    // each banner hides the other.
-                    jobStatus = applyStatus(jobEssayItem)
+                    jobStatus = jobEssayItem.approvalStatus
                     if (jobStatus == ApprovalStatus.REJECTED) {
                         binding.searchViewJob.showRejectedStyle()
                     }
@@ -179,11 +176,14 @@
                 val companyEssayItem = essayState.answerMap[ProfileSection.OCCUPATION_COMPANY.value]
                 if (companyEssayItem != null) {
                     showAnswer(companyEssayItem, binding.searchViewCompany, 157)
-                    companyStatus = applyStatus(companyEssayItem)
+                    companyStatus = companyEssayItem.approvalStatus
                     if (companyStatus == ApprovalStatus.REJECTED) {
                         binding.searchViewCompany.showRejectedStyle()
                     }
                 }
+                // Runs once both statuses are known, so the order of the two answers does not
+                // decide which banner is shown.
+                updateBanners()
             }
         })
 
@@ -356,16 +356,28 @@
 
 
     /**
-     * Returns the essay's status unchanged. Its only side effect is showing the matching banner;
-     * APPROVED leaves the banners as they are.
-     */
-    private fun applyStatus(essay: ProfileEditEssay): ApprovalStatus {
-        when (essay.approvalStatus) {
-            ApprovalStatus.PENDING -> showPendingBanner()
-            ApprovalStatus.REJECTED -> showRejectedBanner()
-            else -> { }
-        }
-        return essay.approvalStatus
+     * Shows the banner that matches the current job and company statuses. Call it after both
+     * statuses have their final values.
+     *
+     * A rejected answer needs action from the user, so the rejection banner wins over the pending
+     * one when the two statuses differ. With neither status present, no banner is shown.
+     */
+    private fun updateBanners() {
+        val anyRejected = jobStatus == ApprovalStatus.REJECTED ||
+                companyStatus == ApprovalStatus.REJECTED
+        val anyPending = jobStatus == ApprovalStatus.PENDING ||
+                companyStatus == ApprovalStatus.PENDING
+
+        when {
+            anyRejected -> showRejectedBanner()
+            anyPending -> showPendingBanner()
+            else -> hideBanners()
+        }
+    }
+
+    private fun hideBanners() {
+        binding.banner.root.visibility = View.GONE
+        binding.pendingBanner.root.visibility = View.GONE
     }
 
     private fun showPendingBanner() {
@@ -443,47 +455,12 @@
         val jobText = binding.searchViewJob.searchView.text.toString()
         val companyText = binding.searchViewCompany.searchView.text.toString()
 
-        // Each field is handled only if it changed. Non-blank text is sent trimmed and its status
-        // becomes PENDING. Blank text clears the answer, and a banner is hidden only if the other
-        // field does not share that status.
-        if (jobText != savedJob) {
-            if (jobText.isNotBlank()) {
-                viewModel.updateSummary(jobText.trim(), 204)
-                showPendingBanner()
-                jobStatus = ApprovalStatus.PENDING
-            } else {
-                viewModel.clearAnswers(204)
-                if (jobStatus == ApprovalStatus.REJECTED && companyStatus != ApprovalStatus.REJECTED) {
-                    binding.banner.root.visibility = View.GONE
-                }
-                if (jobStatus == ApprovalStatus.PENDING && companyStatus != ApprovalStatus.PENDING) {
-                    binding.pendingBanner.root.visibility = View.GONE
-                }
-                jobStatus = ApprovalStatus.APPROVED
-            }
-            binding.searchViewJob.refreshStyle()
-        }
-        if (companyText != savedCompany) {
-            if (companyText.isNotBlank()) {
-                viewModel.updateSummary(companyText.trim(), 157)
-                showPendingBanner()
-                companyStatus = ApprovalStatus.PENDING
-            } else {
-                // The job block runs first, so jobStatus may already be APPROVED here. Example:
-                // both PENDING and both cleared. Clearing the job keeps the pending banner because
-                // the company is still PENDING. Clearing the company then hides it because
-                // jobStatus is now APPROVED.
-                viewModel.clearAnswers(157)
-                if (companyStatus == ApprovalStatus.REJECTED && jobStatus != ApprovalStatus.REJECTED) {
-                    binding.banner.root.visibility = View.GONE
-                }
-                if (companyStatus == ApprovalStatus.PENDING && jobStatus != ApprovalStatus.PENDING) {
-                    binding.pendingBanner.root.visibility = View.GONE
-                }
-                companyStatus = ApprovalStatus.APPROVED
-            }
-            binding.searchViewCompany.refreshStyle()
-        }
+        // Both statuses are settled first and the banner is chosen once afterwards, so an answer
+        // that was not touched still counts.
+        jobStatus = saveAnswer(binding.searchViewJob, jobText, savedJob, 204, jobStatus)
+        companyStatus = saveAnswer(binding.searchViewCompany, companyText, savedCompany, 157, companyStatus)
+        updateBanners()
+
         // The baseline takes the untrimmed text, while the value sent to the view model was
         // trimmed.
         savedJob = jobText
@@ -491,6 +468,34 @@
         setSaveEnabled(false)
         clearSearchFocus()
         hideKeyboard(binding.searchLayout)
+    }
+
+    /**
+     * Sends one answer if its text differs from the saved text, and returns the status the answer
+     * has afterwards. Non-blank text is sent trimmed and becomes PENDING. Blank text clears the
+     * answer, which leaves nothing to review, so the status becomes APPROVED. An unchanged answer
+     * keeps its status. The banners are left to the caller.
+     */
+    private fun saveAnswer(
+            view: MatchSearchView,
+            text: String,
+            savedText: String,
+            attributeId: Int,
+            status: ApprovalStatus
+    ): ApprovalStatus {
+        if (text == savedText) {
+            return status
+        }
+
+        val newStatus = if (text.isNotBlank()) {
+            viewModel.updateSummary(text.trim(), attributeId)
+            ApprovalStatus.PENDING
+        } else {
+            viewModel.clearAnswers(attributeId)
+            ApprovalStatus.APPROVED
+        }
+        view.refreshStyle()
+        return newStatus
     }
 
     /**
